Playlists can be created, filled and deleted, but not renamed. Today the only way to change a name is to delete the playlist and rebuild it under a new id. Renaming should keep the playlist's id and songs, and the loaded playlists should show the new name.

The class writes playlists in three ways: createPlaylist inserts a row and appends a matching Playlist to mPlaylists, addToPlaylist inserts member rows, and deletePlaylist removes the row. Nothing updates an existing row. A caller who wants a different name must delete the playlist, create a new one and add every song again. That gives the playlist a new id and re-inserts every member row. The header comment also states that only createPlaylist touches the loaded list, so that comment has to change with this feature.

I want a rename that updates NAME and DATE_MODIFIED on the playlist row, selected by _ID. It binds the id with "= ?", as deletePlaylist does, and stores the date in seconds, as createPlaylist does. For the loaded list I could call readPlaylists, but that builds a fresh ArrayList. The playlist fragment hands getPlaylists() to its adapter, so that adapter would probably keep holding the old list with the old name. It also costs a full query. Replacing the matching entry in place with new Playlist(id, name) keeps the list object the same, just as createPlaylist's add does. The entry keeps its position, so the list can leave name order until prepare(PLAYLISTS) reloads it. I say this in a comment, as createPlaylist already does.

Edge cases: if no row has that id, update returns 0. In that case I leave mPlaylists untouched and return false, so callers can tell that nothing was renamed. Every loaded entry with that id is renamed, though normally there is exactly one. Members and their play order are left alone, because only the playlist row is updated. A test should rename a playlist and then check two things: getSongsByPlaylist under the new name returns the same songs, and the old name returns an empty list. Renaming an unknown id should return false and leave the loaded names as they were.

Example: the loaded playlists are ("Chill", 3) and ("Road Trip", 5), and playlist 5 is renamed to "Drive". Today that needs delete, create and re-add, and the playlist ends up with a fresh id. With the rename, the row for id 5 gets NAME "Drive" and the call returns true. mPlaylists becomes ("Chill", 3), ("Drive", 5), and getSongsByPlaylist("Drive") reads the members of playlist 5. Renaming id 42, which has no row, returns false and changes nothing.

@@ -5,7 +5,7 @@
  * list, whether all songs, one album, one genre or one playlist, goes through one private reader
  * that projects the same columns and builds Item objects. Albums, genres and playlists are read by
  * their own queries, ordered by name. Playlist writes go straight to MediaStore, and only
- * createPlaylist also updates the loaded list.
+ * createPlaylist and renamePlaylist also update the loaded list.
  */
 package com.fennenor.musicplayer.musicutil;
 
@@ -155,6 +155,26 @@
         return id;
     }
 
+    /** Renames the playlist and its loaded entry; returns false when no playlist has that id. */
+    public boolean renamePlaylist(long playlistId, String name) {
+        // Only the playlist row changes, so its id, members and play order stay as they are.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        int updated = mContentResolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
+        if (updated > 0) {
+            // The entry keeps its place, so the list may leave name order until prepare(PLAYLISTS)
+            // reloads it.
+            for (int i = 0; i < mPlaylists.size(); i++) {
+                if (mPlaylists.get(i).getID() == playlistId) {
+                    mPlaylists.set(i, new Playlist(playlistId, name));
+                }
+            }
+        }
+        return updated > 0;
+    }
+
     /** Appends the songs to the playlist, each once: songs it already holds are left out. */
     public void addToPlaylist(ArrayList<Long> audioIds, long playlistId) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
